The image preference row crashes while binding whenever its current value has no matching image. This happens when the saved value is not among the entry values, or when the images array failed to load or is shorter than the entries. The row should show no image in that case instead. Other code, such as the picker dialog, should also be able to ask which image belongs to a given entry value.

Today `onBindViewHolder` finds the position of `getValue()` in `getEntryValues()` with `ArraysKt.indexOf` and passes that position straight to `imageResIds.get`. The comment above it states the assumption: the value must be among the entry values, and the images array must be at least as long. Nothing enforces that. A stale or unset saved value makes `indexOf` return -1, and `get(-1)` throws. The constructor only prints failures while reading the typed array, so `imageResIds` can be empty or partly filled. An index past its end throws too. A zero resource ID from `getResourceId(index, 0)` would also reach `getDrawable`, which cannot resolve 0.

Take entry values ["treble", "bass"] and images [A, B]. For the value "bass", the lookup gives 1 and image B is shown, both now and after the change. For the value "alto", the lookup gives -1 and the bind throws an index exception. After the change the lookup yields no image, and the image view is hidden. With an empty `imageResIds` and the value "treble", the current code fails on `get(0)`, and the new code hides the image.

I want the mapping from a value to an image in one public method that returns the drawable ID, or 0 when there is none. The method handles null entry values, a missing position, a position beyond the images list, and a stored 0 the same way. Returning 0 as "no image" matches the default already used when reading the typed array. That makes one sentinel for every failure, and the caller needs no extra check. The preference fragment already retrieves this preference by its type, so it can probably use the same lookup when drawing choices, rather than repeating the index arithmetic. I would rather expose a lookup than make `imageResIds` more central, because the parallel-list assumption then lives in one place.

In the bind, a 0 result clears the drawable and sets the image view to `View.GONE`, then returns early. The alpha handling after it only matters for a visible image. When an image is found, the view is set back to `View.VISIBLE` before the drawable is applied. This matters because preference rows can be rebound after the value changes, and a row hidden once must not stay hidden. The title alpha logic runs before this point and is unaffected. The existing comment about the index needing to match is no longer true as a precondition, so it is replaced by one that describes the hiding.

The public field and the constructor stay as they are. A test should pin down several cases: a value present with an image returns that ID and leaves the view visible; an absent value returns 0 and hides the view; a value whose position exceeds the images list returns 0; and binding with a found image after a hidden bind makes the view visible again.

@@ -54,6 +54,22 @@
         }
     }
 
+    /**
+     * Returns the drawable resource ID for the given entry value, or 0 when the value is not among
+     * the entry values or no image is stored at its position.
+     */
+    public final int getImageResId(String value) {
+        CharSequence[] entryValues = getEntryValues();
+        if (entryValues == null) {
+            return 0;
+        }
+        int index = ArraysKt.indexOf(entryValues, value);
+        if (index < 0 || index >= this.imageResIds.size()) {
+            return 0;
+        }
+        return ((Number) this.imageResIds.get(index)).intValue();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -63,11 +79,15 @@
         }
         View view = holder.findViewById(R.id.image_view);
         ImageView imageView = (ImageView) view;
-        // The value must appear in the entry values, and the images array must be at least as
-        // long. Otherwise this index does not match an image.
-        int index = ArraysKt.indexOf(getEntryValues(), getValue());
-        Object obj = this.imageResIds.get(index);
-        imageView.setImageDrawable(getContext().getDrawable(((Number) obj).intValue()));
+        // When no image matches the current value, the image is hidden instead of failing.
+        int imageResId = getImageResId(getValue());
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(getContext().getDrawable(imageResId));
         imageView.setAlpha(1.0f);
         // The image is dimmed to 0.3 while the preference is disabled.
         if (!isEnabled()) {
